LOGNORMAL6 accepts inputs that cannot describe one distribution and fits something anyway. An odd number of values is paired up wrongly or loses its last value, a repeated probability passes as long as another one differs, and percentiles that fall while probabilities rise are fitted with a negative scale. Arrays of different length shift the pairs silently. All of these should fail with a FormulaException saying what is wrong, naming the conflicting arguments where two pairs clash, also when all probabilities are equal. Valid input, in any order and including equal percentiles, must give the same fit as today. The help text should state the rules.

The fit in initialize takes the sub-formula count n, sets k to n/2 and reads k pairs, with the probability at i and the percentile at k+i. It checks each value separately: a probability must lie strictly between 0 and 1, and a percentile must be above zero. The only check that looks at more than one value is the test on d after the loop, and that one fails only when all normal quantiles coincide. Nothing asks whether the pairs make sense together.

The odd count is the clearest case. Take the five values 0.1, 0.5, 0.9, 10 and 20, where somebody has left out one percentile. k is 2, so the pairs become 0.1 with 0.9 and 0.5 with 10. The third probability is read as a percentile, which passes because 0.9 is positive, and 20 is never read. The quantiles are about -1.2816 and 0, so s comes out near 1.879 and the median is 10. The result looks perfectly ordinary and answers a question nobody asked.

The falling percentiles are quieter still. With 0.2, 0.8, 100 and 10, the quantiles are about -0.8416 and 0.8416 and the logs are 4.6052 and 2.3026. The slope s is then about -1.368 and m about 3.454. A normal variable is symmetric, so a negative scale describes the same distribution as the positive one: its 20% point is 10 and its 80% point is 100, the exact reverse of what was asked for. The user has most likely swapped two values and gets no hint of it.

The third gap is the repeated probability. The help text says all probabilities must be distinct, but the code rejects them only when every one is the same. For 0.2, 0.2, 0.8 with 10, 20, 100, d is positive and the fit goes through. The line passes through the average log of the first two percentiles, so the 20% point lands at about 14.1, which is neither of the given values. I want the code to enforce the rule it already states.

The array constructors have a related hole. The comment on the double version admits that arrays of unequal length shift the pairs, yet the constructor just adds everything. Three probabilities and one percentile give four sub-formulas, an even count, so a check on the count inside initialize can never catch it. The only place that still knows the two lengths is the constructor, so that is where the comparison belongs. Both array constructors get it through one small shared method.

FormulaException is thrown from initialize today without being declared, so it is unchecked and the constructors can throw it without a change to their signatures. The application registers this formula with the no-argument constructor and no values. That call meets neither the array check nor the fit, so registration behaves as it does now.

For the pairs I split the work into three steps: read and check the single values, check the pairs against each other, then fit. Checking pairs while reading them would be shorter, but a conflict between two early pairs would then hide an illegal value further on, and input that today reports an illegal probability could report something else. By reading everything first, the existing messages for a bad probability, a bad percentile and too few parameters keep their wording and still come first. The values are also read in the same alternating order as now, which is worth keeping if sub-formulas are random.

To check the order I compare each pair with all earlier ones. Sorting the pairs by probability and looking at neighbours would do less work on long lists, but it needs the original positions carried along so the message can name them. The lists are probably short, and the plain double loop yields the argument numbers directly. It also means pairs may still come in any order: 0.8, 0.2, 100, 10 is as valid as 0.2, 0.8, 10, 100, and both give a median of about 31.6.

Equal percentiles at different probabilities need a decision. A strictly increasing rule would be tidier mathematically, but people round their estimates, and 10 at both 0.4 and 0.5 followed by 12 at 0.6 is reasonable data for a least-squares fit. It is accepted today and the slope is still positive. If all percentiles are equal, the slope is essentially zero and the distribution shrinks to a point, which today is also allowed. So I reject only a percentile that is actually lower at a higher probability.

I compare probabilities exactly, without a tolerance. Any tolerance would be an arbitrary number and might refuse tail probabilities that are legitimately close together. This leaves the test on d with a purpose: two distinct probabilities can still be so near each other that their quantiles come out the same, or that rounding pushes d to zero or below. The old message there says all probabilities are equal, which would no longer be the reason, so it has to say that they are too close to each other. Input whose probabilities really are all equal is caught earlier and names the first clashing pair.

The arithmetic of the fit stays as it is. The sums are accumulated in the same order from the same quantiles and logs, and s and m use the same expressions, so accepted input gives the same numbers down to the last bit. I considered centring the values first, which is numerically nicer, but that could move results in the last digits for no reason connected with this problem.

One consequence deserves a conscious yes. When sub-formulas are not constant, the fit is redone on each call, so percentiles that are themselves uncertain can cross in a single draw. Today that draw silently uses a negative scale, and from now on it fails. I think this is right, because a non-positive percentile in one draw already fails in the same way, but it is a visible change for anyone with widely overlapping percentile formulas. The order of the tests on the count matters as well: three values still report too few parameters, while five report that the numbers of probabilities and percentiles differ.

The texts need to follow. The documentation block, the class comment and the string from getFormulaInfo all stop at distinct probabilities strictly between 0 and 1. They should also say that there must be as many percentiles as probabilities and that a higher probability cannot have a lower percentile. The comment in the constructor that warns about shifted pairs becomes false and must describe the exception instead, and so must the remark in initialize about the last sub-formula being left out.

Tests should pin down both sides. On the accepting side, 0.2, 0.8, 10, 100 gives a median of about 31.6, the same pairs in reverse order give the same value, and a tie between two percentiles is still fitted. On the rejecting side, the swapped percentiles name perc_1 and perc_2, the set 0.2, 0.2, 0.8 names prob_1 and prob_2, five values fail, and both array constructors refuse arrays of lengths three and one. A last case with one illegal probability behind an earlier conflict should confirm that the illegal value is reported first.

@@ -18,7 +18,8 @@
  *   distribution. If X and Y are lognormal variables, then X*Y is lognormal as 
  *   well. The distribution is fitted to a given set of percentiles. At least two percentiles 
  *   are needed to obtain a well-defined distribution. All probabilities must be 
- *   distinct and strictly between 0 and 1.
+ *   distinct and strictly between 0 and 1. There must be as many percentiles as
+ *   probabilities, and a higher probability cannot have a lower percentile.
  *   </description>
  *   <baseformula>the median value of the distribution. 
  *   </baseformula>
@@ -45,6 +46,10 @@
  *
  * Sub-formulas p<sub>i</sub> and X<sub>i</sub> represents the data pairs (p<sub>i</sub>, X<sub>i</sub>), i=1..n.
  * p<sub>i</sub> must be strictly between 0 and 1, and X<sub>i</sub> must be positive.
+ * The pairs can be given in any order, but they must be consistent with each other: if
+ * p<sub>i</sub> &lt; p<sub>j</sub>, then X<sub>i</sub> cannot be greater than X<sub>j</sub>.
+ * Equal percentiles are accepted. Inconsistent pairs, or a number of probabilities that differs
+ * from the number of percentiles, give a <code>FormulaException</code>.
  *
  * Example: <br>
  *   The formula LOGNORMAL6(0.2; 0.8; 10; 100) is the lognormal distribution fitted so that its
@@ -92,10 +97,12 @@
     
     /**
      * Probabilities come first and percentiles after, so initialize pairs the value at i with the
-     * value at k+i. Both arrays must have the same length, or the pairs are shifted.
+     * value at k+i. Arrays of different length would shift the pairs, so they give a
+     * FormulaException.
      */
     public LOGNORMAL6Formula(double[] prob, double[] perc) {
         super(prob.length + perc.length);
+        checkArrayLengths(prob.length, perc.length);
         for (int i=0; i<prob.length; i++)
             addSubFormula(new CONST(prob[i]));
         for (int i=0; i<perc.length; i++)
@@ -112,8 +119,13 @@
     } // End of constructor LOGNORMAL6Formula.
 
     
+    /**
+     * The probabilities and percentiles are paired by position. Arrays of different length give a
+     * FormulaException.
+     */
     public LOGNORMAL6Formula(Formula[] prob, Formula[] perc) {
         super(prob.length + perc.length);
+        checkArrayLengths(prob.length, perc.length);
         for (int i=0; i<prob.length; i++)
             addSubFormula(prob[i]);
         for (int i=0; i<perc.length; i++)
@@ -125,6 +137,15 @@
     
     
     
+    // The lengths must be compared before the arrays are joined. Three probabilities and one
+    // percentile make an even number of sub-formulas, so initialize cannot detect the mismatch.
+    private static void checkArrayLengths(int numProb, int numPerc) {
+        if (numProb != numPerc)
+            throw (new FormulaException("LOGNORMAL6 not defined. There are "+numProb+
+                    " probabilities, but "+numPerc+" percentiles."));
+    } // End of checkArrayLengths.
+
+
     public Formula createInstance() {
         return new LOGNORMAL6Formula();
     } // End of createInstance.
@@ -183,61 +204,103 @@
     
     
     
-    // Fits m and s by least-squares regression of the log-percentiles
-    // on the corresponding standard normal quantiles.
+    // Reads the (probability, percentile) pairs, checks that they are legal and consistent with
+    // each other, and fits m and s to them.
     private void initialize(Vector inputObjects) {
         
-        // With an odd count the last sub-formula is left out of the fit, because k = n/2 rounds
-        // down.
         int n = subFormulaCount();
         int k = n/2;
         if(k < 2) {
             throw (new FormulaException("LOGNORMAL6 not defined. Too few parameters."));
         }
+        // With an odd count it is unknown where the probabilities end and the percentiles start.
+        if (n != 2*k)
+            throw (new FormulaException("LOGNORMAL6 not defined. "+
+                    "The numbers of probabilities and percentiles differ."));
+        
+        // All values are read and checked one by one before any pairs are compared, so an illegal
+        // value is always reported ahead of a conflict between pairs.
+        double[] prob = new double[k];
+        double[] perc = new double[k];
+        for (int i=0; i<k; i++) {
+            prob[i] = getSubValueAt(i, inputObjects);
+            // The inverse normal cdf is infinite at 0 and at 1, so both ends are rejected.
+            if (prob[i] <= 0 || prob[i] >= 1)
+                throw (new FormulaException("LOGNORMAL6 not defined. Illegal probability value."));
+            
+            perc[i] = getSubValueAt(k+i, inputObjects);
+            // Zero is also rejected here, because log(0) is not finite.
+            if (perc[i] <= 0)
+                throw (new FormulaException("LOGNORMAL6 not defined. Negative percentile."));
+        }
+        
+        checkPercentilePairs(prob, perc);
+        fitToPercentilePairs(prob, perc);
+        
+        // The fit is cached only when every sub-formula is constant. Otherwise it is redone on
+        // each call, because the inputs may change.
+        if (hasConstSubformulas())
+            isInitialized = true;
+    } // End of initialize.
+    
+    
+    // Checks that the pairs can belong to one distribution: no probability occurs twice, and a
+    // higher probability never goes with a lower percentile. Equal percentiles are accepted, since
+    // rounded data often contain them. Each pair is compared with all earlier ones, so the pairs
+    // can come in any order.
+    private static void checkPercentilePairs(double[] prob, double[] perc) {
+        for (int i=1; i<prob.length; i++) {
+            for (int j=0; j<i; j++) {
+                if (prob[i] == prob[j])
+                    throw (new FormulaException("LOGNORMAL6 not defined. prob_"+(j+1)+
+                            " and prob_"+(i+1)+" are equal."));
+                
+                int low = (prob[j] < prob[i]) ? j : i;
+                int high = (low == j) ? i : j;
+                if (perc[low] > perc[high])
+                    throw (new FormulaException("LOGNORMAL6 not defined. perc_"+(low+1)+
+                            " is greater than perc_"+(high+1)+", but prob_"+(low+1)+
+                            " is less than prob_"+(high+1)+"."));
+            }
+        }
+    } // End of checkPercentilePairs.
+    
+    
+    // Fits m and s by least-squares regression of the log-percentiles
+    // on the corresponding standard normal quantiles.
+    private void fitToPercentilePairs(double[] prob, double[] perc) {
+        int k = prob.length;
         double sumu = 0;
         double sumx = 0;
         double sumux = 0;
         double sumuu = 0;
-       
-        // Each pair gives a point (u, x), where u is the normal quantile of p and x is
-        // log(percentile). Fitting x = m + s*u by least squares puts m at the log-median and makes
-        // s the log-stdev.
+        
+        // Each pair gives a point (u, x), where u is the normal quantile of the probability and x
+        // is log(percentile). Fitting x = m + s*u by least squares puts m at the log-median and
+        // makes s the log-stdev.
         for (int i=0; i<k; i++) {
-            double p = getSubValueAt(i, inputObjects);
-            // The inverse normal cdf is infinite at 0 and at 1, so both ends are rejected.
-            if (p <= 0 || p >= 1)
-                throw (new FormulaException("LOGNORMAL6 not defined. Illegal probability value."));
-            double u = RUtil.ran_gaussian_invcdf(p);
-            
-            double t = getSubValueAt(k+i, inputObjects);
-            // Zero is also rejected here, because log(0) is not finite.
-            if (t <= 0)
-                throw (new FormulaException("LOGNORMAL6 not defined. Negative percentile."));
-            double x = Math.log(t);
+            double u = RUtil.ran_gaussian_invcdf(prob[i]);
+            double x = Math.log(perc[i]);
             
             sumu += u;
             sumx += x;
             sumux += u*x;
             sumuu += u*u;
         }
-            
-        // d is k times the sum of squared deviations of u from its mean. It is zero only when
-        // every u is equal, that is, when all probabilities are the same.
+        
+        // d is k times the sum of squared deviations of u from its mean. The probabilities are
+        // distinct here, but they can be so close that d still vanishes in rounding.
         double d = k*sumuu - sumu*sumu;
         if (d <= 0)
-            throw (new FormulaException("LOGNORMAL6 not defined. All probabilities are equal."));
+            throw (new FormulaException("LOGNORMAL6 not defined. "+
+                    "The probabilities are too close to each other."));
         
         // Example: p=0.2, 0.8 give u of about -0.8416 and 0.8416, and percentiles 10, 100 give x
         // of about 2.3026 and 4.6052. Then s is about 1.368 and m is about 3.454, so the median is
         // about 31.6.
         s = (k*sumux - sumu*sumx)/d;
         m = sumx/k - (sumu/k)*s;
-        
-        // The fit is cached only when every sub-formula is constant. Otherwise it is redone on
-        // each call, because the inputs may change.
-        if (hasConstSubformulas())
-            isInitialized = true;
-    } // End of initialize.
+    } // End of fitToPercentilePairs.
     
     
     
@@ -294,7 +357,8 @@
                 "are lognormal variables, then X*Y is lognormal as well. The distribution "+
                 "is fitted to a given set of percentiles. At least two percentiles are needed "+
                 "to obtain a well-defined distribution. All probabilities must be distinct "+
-                "and strictly between 0 and 1.";
+                "and strictly between 0 and 1. There must be as many percentiles as "+
+                "probabilities, and a higher probability cannot have a lower percentile.";
     } // End of getFormulaInfo.
 
 
